The place picker list on the map screen cannot be tapped. Its first place is the one that will be sent, and it is the only one with a tick, but the user has no way to choose any other nearby place: tapping a row does nothing, and the screen is never told which row was tapped, including rows in the search results. Tapping a nearby place should make it the place that is sent, with the tick moving to it. The screen should also hear about every tap, in search mode too, so it can react, for example by moving the map or leaving the search.

Today `onCreateViewHolder` only inflates the row binding and wraps it in a `ViewHolder`. No click listener is set anywhere. The tick comes from `ivIcon`, which `onBindViewHolder` shows only when `!isSearch && position == 0`. So the adapter's rule is simple: whatever sits at index 0 of `mPoiItems` is the chosen place. The sending code relies on the same rule. When the screen sends a location, it takes `mAdapter.getPoiItems().get(0)`. Selection is therefore tied to list order, and the list order never changes.

The obvious alternative is a selected index in the adapter, with the tick shown on that row, plus a getter for the selected place. That breaks the agreement with the sending code. That code still reads `get(0)`, so the tick would show one place while another one gets sent. I want to touch only this adapter and keep every existing call working, so I keep the invariant that the first item is the chosen one. A tap outside a search moves the tapped place to the top of the list. The tick follows it, and the existing `get(0)` returns it. The class comment already says "the first one is the place that will be sent". I extend that comment to explain how a place gets there.

The list is the caller's own list. The constructor and `setPoiItems` store the reference, and `getPoiItems` returns it. Reordering it in place is therefore what makes the sending code pick up the choice. The list is probably a plain mutable list built from search results, but that still has to be checked. If it were unmodifiable, `remove` would throw. During a search nothing is reordered, because search rows carry no tick and are a temporary list. There the adapter only reports the tap, and the screen decides what happens next.

For the click wiring I set one `View.OnClickListener` on `holder.itemView` in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the click happens, not a position captured at bind time, because rows move. It ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout or removal. I write an anonymous class with a final holder rather than a lambda, to match the plain style of the file. A private `onItemClick(int)` does the actual work. It checks that `mPoiItems` is non-null and that the position is in range, since `setPoiItems(null)` is a real call and a late click could arrive after the list shrank.

The reorder is `remove(position)` followed by `add(0, poiItem)`, then `notifyItemMoved(position, 0)`. The tick depends on the bound position and not on the item, so both affected rows have to be rebound. After the move, index 0 holds the tapped place, which needs the tick. Index 1 holds the old first place, which must lose it. I call `notifyItemChanged(0)` and `notifyItemChanged(1)`. The list has at least two entries whenever `position > 0`, so index 1 always exists. A tap on the row that is already first changes nothing and only reports the tap.

Callers get a public `OnItemClickListener` interface with `onItemClick(PoiItem poiItem, int position)` and a setter, `setOnItemClickListener`. Unlike the other setters, the setter does not call `notifyDataSetChanged`, because nothing displayed depends on it. The listener is called after any move, and it receives the position the place now has. Outside a search that is always 0, which tells the screen the place is now the one to send. In a search it is the row index in the result list. Setting no listener is allowed, and taps then still move places.

One example, with the nearby list [A, B, C] and not in search mode. Today a tap on C does nothing, A keeps the tick, and sending uses A. With the new code, the tap makes the list [C, A, B]. Row 0 is rebound with the tick, row 1 is rebound without it, the listener gets (C, 0), and `getPoiItems().get(0)` now returns C. A second example, in search mode with results [X, Y]. Today a tap on Y is silent. With the new code the list stays [X, Y], no tick appears anywhere, and the listener gets (Y, 1).

There are some limits. If the tapped row is far down, moving it to the top may take it off screen. The adapter has no reference to its `RecyclerView`, so scrolling back up is left to the listener. Every existing call behaves as before: the constructor, `setSearch`, `setPoiItems`, `setCity` and `getPoiItems`. Without any tap, binding, item count and order are unchanged.

A test should cover these cases. A tap on row 2 of three non-search items reorders the list and reports position 0 with that item. A tap on row 0 leaves the order alone. A tap in search mode never reorders and reports the original index. A click that arrives after `setPoiItems(null)` does nothing and does not crash. After a reorder, only the first row shows `ivIcon`.

@@ -16,11 +16,13 @@
 /**
  * The places of MapPickerActivity. The first one is the place that will be sent and is ticked,
  * except while search results are shown; those show their distance from the user.
+ * Tapping another place outside a search moves it to the top, so it becomes the one that is sent.
  */
 public class MapPickerAdapter extends RecyclerView.Adapter<MapPickerAdapter.ViewHolder> {
     private List<PoiItem> mPoiItems;
     private boolean isSearch;
     private String mCity;
+    private OnItemClickListener mOnItemClickListener;
 
     public MapPickerAdapter(List<PoiItem> poiItems) {
         mPoiItems = poiItems;
@@ -51,10 +53,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told of every tapped place, after a tap outside a search has moved it to the top.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ImItemMapPickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ImItemMapPickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void onItemClick(int position) {
+        if (mPoiItems == null || position >= mPoiItems.size()) {
+            return;
+        }
+        if (!isSearch && position > 0) {
+            PoiItem poiItem = mPoiItems.remove(position);
+            mPoiItems.add(0, poiItem);
+            notifyItemMoved(position, 0);
+            notifyItemChanged(0);
+            notifyItemChanged(1);
+            position = 0;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mPoiItems.get(position), position);
+        }
     }
 
     @Override
@@ -74,6 +110,14 @@
         return mPoiItems == null ? 0 : mPoiItems.size();
     }
 
+    public interface OnItemClickListener {
+        /**
+         * @param poiItem  the tapped place
+         * @param position its position after any move, 0 when it has become the place to send
+         */
+        void onItemClick(PoiItem poiItem, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImItemMapPickerBinding mBinding;
 
